Each read-aloud instructions adapter should keep its own language. Today the chosen strings sit in the static ReadAloudInstructions.partResIds, so building a second adapter for another language silently changes what the first one shows the next time it binds a row. Building an adapter should no longer write to that shared field. A screen should also be able to switch an adapter it already holds to another language and have the rows refresh, without building and attaching a new one. Language matching, the English fallback and the existing constructor call must stay as they are.

The constructor takes a language code, runs it through two f.g checks against "KAN" and "HIN", and assigns a two-element array of string ids to ReadAloudInstructions.partResIds. Both onBindViewHolder and getItemCount read that static field back. Nothing about the chosen language is held by the adapter itself, so every instance in the process answers from whatever array was assigned last.

Take two adapters. The first is built with a code for which the "KAN" check returns true, the second with one for which only the "HIN" check does. Under the present lines, binding position 0 on the first adapter after the second exists looks up read_aloud_instruction_part_1_hindi, although it was asked for Kannada. With the array held per instance, the same bind looks up read_aloud_instruction_part_1_kannada, and the second adapter still gives the Hindi id. The row count is 2 in both cases, so the mistake never surfaces as a crash, only as text in the wrong language.

The second need follows from the same cause. The only way to choose a language is the constructor, so a screen that wants to change it has to build a fresh adapter and attach that. ReadAndRecordFragment passes a new adapter straight to pager.setAdapter, which is fine for the first display. For a later switch, though, replacing the adapter of a pager discards its rows and probably its current page too. Ironically, the static field nearly allows a switch in place today, but nobody tells the attached adapter that its data has moved, so rows already bound keep their old text.

I want a private partResIds field on the adapter, filled by the constructor, and a public setLanguage that replaces it and notifies. Both need the same choice of ids, so the if chain moves into a private static helper, partResIdsFor, which returns the array instead of assigning it. The checks keep their order and arguments, and the else branch still returns the English ids, so every code leads to the same strings as before.

I considered keeping the static field and simply adding a notification. That would refresh the adapter being switched, but it would also change the data under any other live adapter without notifying it, which is the original fault in a worse form. Making the field final and leaving the language fixed for life would cure the sharing but not the switch. An instance field with one method that changes it covers both and leaves the constructor signature alone, so the fragment's call compiles and behaves as it does now.

In setLanguage I compare the new array with the current one through Arrays.equals and return early when they match. Reference comparison would not work, because the helper builds a new array on each call. Comparing ids rather than language codes also handles the fallback properly: going from one unrecognised code to another ends at the same English pair, so there is nothing to redraw. When the ids do differ, the field is assigned first and notifyDataSetChanged runs afterwards, so anything that reacts to the notification already reads the new set.

notifyDataSetChanged is blunter than a ranged notification, but every row's text changes on a switch, so there is no unchanged row to spare. It also stays correct if one language ever gets a different number of parts, whereas a plain item-changed range would quietly assume equal lengths. As with any adapter change, the call belongs on the main thread, and the method's comment should say so. Positions stay safe because getItemCount and onBindViewHolder read the same instance array.

One consequence needs a check before this goes in: ReadAloudInstructions.partResIds is no longer filled by this class. It is probably only a holder for this adapter, but a search for other readers has to confirm that, since one relying on the constructor's side effect would no longer get its value. The description at the top of the file spells out the static sharing and its effect on existing instances, so it has to be rewritten to match, and the remark about the English fallback and the two ids belongs with the helper.

Tests should pin down the isolation first: build a Kannada adapter, then a Hindi one, bind position 0 on the first and expect the Kannada text. Next, register a data observer, call setLanguage with a code from a different set, and expect one change notification, the new strings on the next bind and a count of 2. Calling it again with the same code should notify nobody, and neither should moving between two unrecognised codes.

@@ -1,8 +1,8 @@
 /*
- * Lists the read-aloud instruction parts as single text rows. The constructor picks a Kannada,
- * Hindi or English set of string ids from the language code and stores it in the static
- * ReadAloudInstructions.partResIds, which getItemCount and onBindViewHolder then read. Because
- * that field is static, building another adapter replaces the set seen by every existing instance.
+ * Lists the read-aloud instruction parts as single text rows. Each adapter holds its own Kannada,
+ * Hindi or English set of string ids, picked from the language code given to the constructor, so
+ * several adapters can show different languages side by side. setLanguage switches an adapter that
+ * is already attached and refreshes its rows.
  */
 package com.obvevel.commerce.ui.onboarding.adapter;
 
@@ -15,11 +15,18 @@
 
 import com.obvevel.commerce.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ReadRecordInstructionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * String ids of the rows this adapter shows, in display order. setLanguage replaces the array
+     * as a whole.
+     */
+    private int[] partResIds;
 
     /**
      * Needs no fields because the row view itself is the text view.
@@ -31,22 +38,44 @@
     }
 
     /**
-     * A code for which neither f.g check returns true falls back to English. Every branch stores
-     * two ids, so getItemCount becomes 2.
+     * Starts with the rows for selectedLanguage; partResIdsFor describes how the code is matched.
      */
     public ReadRecordInstructionsAdapter(@NotNull String selectedLanguage) {
+        partResIds = partResIdsFor(selectedLanguage);
+    }
+
+    /**
+     * Switches the rows of this adapter to another language and refreshes them. Call it on the
+     * main thread, like any other change to adapter data. A code that leads to the set already
+     * shown changes nothing.
+     */
+    public final void setLanguage(@NotNull String selectedLanguage) {
+        int[] newPartResIds = partResIdsFor(selectedLanguage);
+        if (Arrays.equals(partResIds, newPartResIds)) {
+            return;
+        }
+        partResIds = newPartResIds;
+        // Every row's text differs between languages, so there is no unchanged row to spare.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A code for which neither f.g check returns true falls back to English. Every branch returns
+     * two ids, so getItemCount is always 2.
+     */
+    private static int[] partResIdsFor(@NotNull String selectedLanguage) {
         if (ch.qos.logback.core.net.ssl.f.g(selectedLanguage, "KAN")) {
-            ReadAloudInstructions.partResIds = new int[]{
+            return new int[]{
                     R.string.read_aloud_instruction_part_1_kannada,
                     R.string.read_aloud_instruction_part_2_kannada
             };
         } else if (ch.qos.logback.core.net.ssl.f.g(selectedLanguage, "HIN")) {
-            ReadAloudInstructions.partResIds = new int[]{
+            return new int[]{
                     R.string.read_aloud_instruction_part_1_hindi,
                     R.string.read_aloud_instruction_part_2_hindi
             };
         } else {
-            ReadAloudInstructions.partResIds = new int[]{
+            return new int[]{
                     R.string.read_aloud_instruction_part_1_english,
                     R.string.read_aloud_instruction_part_2_english
             };
@@ -73,11 +102,11 @@
         AppCompatTextView textView = (AppCompatTextView) itemView;
         // position indexes partResIds directly and stays within 0 to length-1, because
         // getItemCount returns that length.
-        textView.setText(textView.getContext().getString(ReadAloudInstructions.partResIds[position]));
+        textView.setText(textView.getContext().getString(partResIds[position]));
     }
 
     @Override
     public final int getItemCount() {
-        return ReadAloudInstructions.partResIds.length;
+        return partResIds.length;
     }
 }
